SalesPushModel takes any value it is given. A campaign with a negative start, end, duration, period or discount is stored without complaint, and the problem only shows up later as a broken countdown or a strange offer. A campaign that gives a start and a duration but no end keeps end at 0, so the sales timer treats a running offer as long expired. Invalid values should be refused when the model is filled. A missing end should be worked out from start and duration so the countdown stays correct.

The model is a plain Realm object with twelve fields and trivial accessors. Every setter assigns its argument straight to the field. The only documented contract is on end: the field comment says it is compared directly with System.currentTimeMillis() in the timer repository, so it must be in epoch milliseconds. Nothing else in the class says what a sensible value is, and nothing stops a nonsensical one from being written.

The most harmful gap is in end. The timer repository computes the remaining time as getEnd() minus the current time in milliseconds. If a campaign arrives with only a start and a duration, which a push payload could easily do because it already has both fields, end stays at its default of 0. The remaining time then becomes a huge negative number, and the offer looks expired from the moment it is stored, even though start and duration describe a window that is still open.

Take start = 1_700_000_000_000, duration = 86_400_000 (one day), end left at 0, and a current time of 1_700_003_600_000, one hour into the window. Today getEnd() returns 0, so the timer sees -1_700_003_600_000. With the change, getEnd() notices that end is unset while start and duration are both positive and returns 1_700_086_400_000. The remaining time becomes 82_800_000 ms, 23 hours, which is what the campaign describes.

I put the fallback in the getter, not in a setter or in a separate method, for three reasons. The timer repository already calls getEnd() and nothing else, so that caller gets the correct value with no change of its own. Realm's bytecode transformer routes field access inside accessors through the managed proxy, so the same logic works for managed and unmanaged instances. And the stored value stays as it was. The persisted schema and any data already on disk keep the same meaning: a 0 in the end column is still written as 0, and only its interpretation on read changes. I chose not to compute end inside setStart or setDuration because setter order is arbitrary. Someone may call setEnd after setDuration, and I do not want an explicit end overwritten or a derived one frozen too early. When end is non-zero, getEnd() returns it unchanged, so an explicit end always wins.

The fallback assumes start is in epoch milliseconds and duration is in milliseconds, like end. That is probably how the campaign payload defines them, since the three fields sit together as one time window. I am making this an explicit contract in the field comments so that anyone filling the model in different units sees it. I also need to guard the addition. A start close to Long.MAX_VALUE plus a large duration would overflow into a negative value and bring back the expired-offer symptom in another form. So when duration exceeds Long.MAX_VALUE minus start, getEnd() returns Long.MAX_VALUE, which reads as an offer that effectively never ends. The check only runs when both values are positive, so the subtraction itself cannot overflow. I avoid Math.addExact because older Android API levels lack it.

The second part is input validation. None of start, end, duration, period or discount has a meaningful negative value. A negative end would be before the epoch. A negative duration would give a window ending before it starts. A negative period or discount would show up in the sales screen as a nonsensical subscription length or price cut. Today all of these are accepted silently. setDiscount(-10), for example, stores -10 and the presenter later renders whatever it makes of that. After the change the same call throws IllegalArgumentException with the message "discount must not be negative: -10", so the failure surfaces where the bad data enters.

I use one small private static helper that takes a long and a field name and throws when the value is below zero. The int setters reach it through plain widening. Realm allows static methods on model classes and ignores them for the schema, so the helper adds no column. I only reject negatives. Upper bounds for discount or period would mean guessing at units and business rules that the class does not define. Zero stays legal everywhere because it is the field default and, for end, it now means "not given".

Throwing from a setter on a managed instance happens before the field is written, so a rejected value leaves the stored object untouched. The caller's transaction can be cancelled as usual. The setStart comment currently says an unmanaged instance can be "filled freely". After the change that is no longer true, so I reword it to say negative values are rejected. The class comment also gets a short paragraph describing the validation and the end fallback, so the documented contract matches the behaviour.

Getters other than getEnd() are left alone. Records already stored with bad values can still be read without an exception. That matters because the presenter loads the first record with findFirst() and reads getType() from it, and I do not want existing data to crash the sales screen on read. The string fields and type are not touched at all, so the presenter's subscription check sees exactly what it sees today.

Callers that pass valid data notice nothing. Every non-negative value is stored exactly as before, and an explicit non-zero end is returned exactly as before. The only visible differences are the exception on negative input to the five numeric setters and the derived end when end is 0 with positive start and duration. Both are what this change is for.

Tests should cover several cases. An unmanaged model with start and duration set and end left at 0 should report start + duration from getEnd(). An explicit end must win over start + duration. With end at 0 and either start or duration at 0, getEnd() should still return 0. A start near Long.MAX_VALUE with a large duration should yield Long.MAX_VALUE, not a negative number. Each of setStart, setEnd, setDuration, setPeriod and setDiscount should throw IllegalArgumentException for -1, and the exception message should name the field. Zero must still be accepted by all five.

@@ -5,6 +5,11 @@
  * getters and setters are how managed instances are read and written. SalesTimerRepositoryImpl
  * takes the first stored record and uses only its end value to work out how long the offer has
  * left.
+ *
+ * The setters for the time window and the numeric pricing terms reject negative values with an
+ * IllegalArgumentException, so a malformed campaign fails when it is filled instead of showing
+ * a nonsensical timer or price later. A campaign that arrives without an end but with a start
+ * and a duration still gets a usable end from getEnd().
  */
 package com.alnetor.ewaapp.sales.data;
 
@@ -12,12 +17,19 @@
 
 public class SalesPushModel extends RealmObject {
 
+    /**
+     * Beginning of the campaign in epoch milliseconds.
+     */
     private long start;
     /**
      * Compared directly with System.currentTimeMillis() in SalesTimerRepositoryImpl, so end is
-     * held in epoch milliseconds.
+     * held in epoch milliseconds. A stored value of 0 means no end was given; getEnd() then
+     * derives one from start and duration.
      */
     private long end;
+    /**
+     * Length of the campaign in milliseconds, so that start + duration is comparable with end.
+     */
     private long duration;
 
     private String title;
@@ -36,17 +48,31 @@
 
     /**
      * On a managed instance, this and every other setter must run inside a Realm write
-     * transaction; an unmanaged instance can be filled freely before it is stored.
+     * transaction; an unmanaged instance can be filled before it is stored. The numeric setters
+     * reject negative values with an IllegalArgumentException.
      */
     public void setStart(long start) {
+        requireNonNegative(start, "start");
         this.start = start;
     }
 
+    /**
+     * Returns the stored end when one was given. If end is 0 while both start and duration are
+     * positive, the end is derived as start + duration, saturating at Long.MAX_VALUE instead of
+     * overflowing into a negative value.
+     */
     public long getEnd() {
+        if (end == 0 && start > 0 && duration > 0) {
+            if (duration > Long.MAX_VALUE - start) {
+                return Long.MAX_VALUE;
+            }
+            return start + duration;
+        }
         return end;
     }
 
     public void setEnd(long end) {
+        requireNonNegative(end, "end");
         this.end = end;
     }
 
@@ -55,6 +81,7 @@
     }
 
     public void setDuration(long duration) {
+        requireNonNegative(duration, "duration");
         this.duration = duration;
     }
 
@@ -103,6 +130,7 @@
     }
 
     public void setPeriod(int period) {
+        requireNonNegative(period, "period");
         this.period = period;
     }
 
@@ -119,7 +147,14 @@
     }
 
     public void setDiscount(int discount) {
+        requireNonNegative(discount, "discount");
         this.discount = discount;
+    }
+
+    private static void requireNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
     }
 
     public String getDeepLink() {
